On the message details screen, tapping an earlier message replaces the one being read, but nothing remembers what was there before. The system back button therefore gives no way to step back to it. The selection is also lost whenever the view is rebuilt, for instance on rotation or on return from another screen, because the screen jumps back to the message it was opened with.

Back should step through the messages read, latest first, and leave the screen only from the first one. The current message and the way back should survive rebuilding and state restoration. Outdated loads must never render.

The screen holds a single piece of navigation state, `messageId`. `showRequestDetailsDialog` overwrites it with the id of the tapped item, calls `getApplications` and scrolls to the top. The id that was there before is not stored anywhere, so after a tap the fragment does not know which message the reader came from.

That matters for the back button. To the reader, tapping an earlier message feels like opening a new page, yet the navigation library still sees one destination, because only a field has changed. A back press therefore probably pops the whole screen. A reader who opens message 5 and follows the list to 9 and then to 7 loses all three messages with one press.

The second weakness is in `onCreateView`, which sets `messageId = args.id` every time it runs. It runs again after a rotation, and also when the fragment comes back from the navigation back stack with a new view. In the second case the fragment instance probably still holds the right id, and this assignment throws it away. In the first case the instance is new, and nothing has saved the id for it.

I want to keep the swap-in-place design and give it a memory. A list called `previousMessageIds` holds the ids read before the current one, oldest first. A tap appends the current id before switching, and a back press takes the last id off the list and shows it. Both paths end in one helper, `showMessage`, which sets `messageId`, updates the back handling, loads and scrolls. That way a tap and a back press cannot drift apart in what they do.

The obvious alternative is to navigate to this same destination again for every tapped message, so that the navigation back stack does the remembering. That probably needs a new action in the navigation graph, and it creates a fragment with its own view and view model for each message. Another option is to keep the loaded `MessageDetails` objects in the history, so that going back needs no request. Those objects would then have to be written into saved state, and I do not want to assume they can be. Ids are small, fit into a `Bundle` directly and work with the load that already exists. The price is one more load for each step back.

For the back press itself I use an `OnBackPressedCallback` that is registered with the activity's dispatcher and tied to `viewLifecycleOwner`. Its enabled flag carries the main rule: it is on only while `previousMessageIds` has entries. When the list is empty the callback is disabled, and the press goes on to whatever handles it today, so leaving the screen from the first message needs no code here. Because the callback is bound to the view lifecycle, it is removed when the view is destroyed, and the same object can be registered again for the next view. If `BaseFragment` or the activity intercepts back presses in its own way, the order of the two handlers still has to be checked.

The initial assignment moves to `onCreate`, which runs once per fragment instance. It reads the id from the saved state if there is one and falls back to `args.id` otherwise. It also refills the list and sets the enabled flag, since a restored history must work before any new tap happens. `onSaveInstanceState` writes the id and the list. It touches only fields and never `binding`, so it is safe even when the fragment has no view at that moment. The order that the present comment insists on still holds, because `onCreate` runs before `onCreateView` and so `messageId` is set before `getApplications` reads it.

Going back also exposes a gap in how late results are filtered. The observer compares `requestedId` with `messageId`, which works as long as the reader never returns to an id. Suppose message 5 is still loading when the reader taps 9 and then goes back to 5. The first observer holds `requestedId` 5 and `messageId` is 5 again, so its late result passes the check, and so does the result of the new load. The screen can then be rendered twice, and an outdated failure can be reported over a good result. A tap on 5 from the list of message 9 can already cause this today, but a back button that revisits ids makes it an ordinary case.

So the check has to identify the load and not the message. Each call to `getApplications` takes the next value of `latestLoad`, and its observer returns early unless its own number is still the latest. In the sequence above, the loads are numbered 1, 2 and 3. A late result from load 1 sees 1 against 3 and is dropped, and only load 3 reaches the `when`. Removing the old observers would also work, but it means keeping the previous `LiveData` and observer in fields, and a counter does the same job with one integer.

With the argument 5, a tap on 9, a tap on 7 and then a rotation, the present lines move `messageId` through 5, 9 and 7 and put it back to 5 in the new view. With the new lines the rotation restores `messageId` 7 and the list 5, 9. The first back press shows 9 and leaves 5 in the list. The second shows 5, empties the list and disables the callback, and the third press leaves the screen as it does now.

A tap on an item whose id equals `messageId` needs its own rule. Today it reloads the message and scrolls up, and that stays. It must not add an entry, though, because the next back press would then appear to do nothing. An item without an id still throws at `lastFour.id!!`, and since that expression is evaluated before the list is touched, the history stays intact. Going from 5 to 9 and then to 5 by tapping does record both steps, as a browser would, and I prefer that to silently cutting the history short.

If a tapped message fails to load, `messageId` already points at it, as it does today. The reader now has a way out, because the id before it is in the list and a back press loads that message again. Going back also scrolls to the top, just as a tap does. Restoring the old scroll offset would have to wait until the reloaded content has been laid out, so I leave that out.

Tests should drive the fragment with a fake source and pin down the sequence 5, 9, 7 with three back presses, including that the third is not consumed. Recreating the fragment halfway through should keep both the current id and the remaining steps. A tap on the current message should not enable the callback. Finally, a test should hold back the first load of 5, go to 9 and back to 5, release the held result and assert that only the newest load renders.

@@ -1,9 +1,11 @@
 /*
  * Shows one CEO message with its image, title, link-enabled text and a list of earlier messages.
  * The message id starts from the navigation arguments and is held in messageId. Each load asks the
- * view model for LiveData and renders on success. Tapping an earlier message swaps messageId,
- * reloads and scrolls to the top. Results that arrive for an id that is no longer current are
- * discarded.
+ * view model for LiveData and renders on success. Tapping an earlier message remembers the one on
+ * screen, swaps messageId, reloads and scrolls to the top. The back button walks through the
+ * remembered messages, latest first, and leaves the screen only when none are left. The current id
+ * and the remembered ones survive view recreation and are part of the saved instance state. Only
+ * the latest load may render; results of older loads are discarded.
  */
 package com.selsavel.elarabyhub.ui.ceo_message_details
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -38,10 +41,35 @@
     private val viewModel: CEOMessageDetailsViewModel by viewModels()
 
     /**
-     * Currently selected message; observers compare their request id against it to drop late
-     * results.
+     * Currently selected message. Set in onCreate, then changed by tapping an earlier message or
+     * by going back.
      */
     var messageId: Int = 0
+
+    /** Ids of the messages read before the current one, oldest first. */
+    private val previousMessageIds = ArrayList<Int>()
+
+    /** Number of the latest load; observers compare their own number against it. */
+    private var latestLoad = 0
+
+    /** Enabled only while there is a previous message to return to. */
+    private val backToPreviousMessage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousMessage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not done in onCreateView, which runs again for every new view and would lose the message
+        // being read.
+        messageId = savedInstanceState?.getInt(KEY_MESSAGE_ID, args.id) ?: args.id
+        savedInstanceState?.getIntegerArrayList(KEY_PREVIOUS_MESSAGE_IDS)?.let {
+            previousMessageIds.addAll(it)
+        }
+        backToPreviousMessage.isEnabled = previousMessageIds.isNotEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,8 +77,11 @@
     ): View {
         binding = FragmentCeoMessageDetailsBinding.inflate(inflater, container, false)
 
-        // Must be set before getApplications, which captures messageId when it starts a request.
-        messageId = args.id
+        // Tied to the view, so the callback is removed together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToPreviousMessage
+        )
 
         getApplications()
 
@@ -58,14 +89,14 @@
     }
 
     private fun getApplications() {
-        // Snapshot of the id; e.g. request 5, then tap 9: a late result for 5 sees 5 != 9 and is
-        // dropped.
-        val requestedId = messageId
+        // Each load has its own number. Comparing ids is not enough: after 5, 9 and back to 5, a
+        // late result of the first load of 5 would match the current id again.
+        val load = ++latestLoad
         // Every call adds another observer tied to the view lifecycle; earlier ones stay attached
-        // but are filtered by the id check.
-        viewModel.getCEOMessageDetails(requestedId).observe(viewLifecycleOwner, Observer {
-            // Results for a message that is no longer selected are ignored.
-            if (requestedId != messageId) return@Observer
+        // but are filtered by the load number.
+        viewModel.getCEOMessageDetails(messageId).observe(viewLifecycleOwner, Observer {
+            // Results of any load but the latest are ignored.
+            if (load != latestLoad) return@Observer
             when (it.status) {
                 DataResult.Status.LOADING -> {
                     showLoadingView()
@@ -122,7 +153,27 @@
     override fun showRequestDetailsDialog(lastFour: News) {
 
         // Throws when the tapped item has no id.
-        messageId = lastFour.id!!
+        val tappedId = lastFour.id!!
+
+        // Tapping the current message only reloads it; going back must not stop at it twice.
+        if (tappedId != messageId) {
+            previousMessageIds.add(messageId)
+        }
+
+        showMessage(tappedId)
+
+    }
+
+    private fun returnToPreviousMessage() {
+        // The callback is enabled only while the list has entries, so there is always a last one.
+        showMessage(previousMessageIds.removeAt(previousMessageIds.lastIndex))
+    }
+
+    private fun showMessage(id: Int) {
+
+        messageId = id
+        // With no previous message left, the next back press leaves the screen as usual.
+        backToPreviousMessage.isEnabled = previousMessageIds.isNotEmpty()
 
         getApplications()
 
@@ -139,4 +190,16 @@
             CEOMessageDetailsFragmentDirections.actionCeoMessageDetailsFragmentToCeoMessageFragment()
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only fields are used here.
+        outState.putInt(KEY_MESSAGE_ID, messageId)
+        outState.putIntegerArrayList(KEY_PREVIOUS_MESSAGE_IDS, previousMessageIds)
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_ID = "message_id"
+        const val KEY_PREVIOUS_MESSAGE_IDS = "previous_message_ids"
+    }
 }
